A tap on a gift row only runs an action built from the gift and onClickGift, so the screen is not told which category row was tapped or how far down it sits. That makes it hard to judge how gift order affects selection. Let callers optionally receive the category and the zero-based position on each tap, always current, before the selection. Callers that do not opt in keep today's tap result.

Today the remembered click handler is GiftClickAction(onClickGift, gift). Those two arguments are all it gets, so neither the category nor the index of the row reaches it, although both are available where it is built. The same gift may appear in more than one category, and its place in a list can shift, so a caller would have to search its own data to recover the position. The row already knows the answer, which makes it the right place to report it.

I add a nullable constructor parameter, onClickPosition, placed last and defaulting to null, which takes the category and the index. Changing the type of onClickGift or extending GiftSelection would force every user of them to change, and GiftClickAction probably has its own contract to keep. Instead, I keep GiftClickAction as it is and, only when onClickPosition is set, wrap it in a lambda that reports first and then invokes the action. Reporting first means the position is delivered even if the selection closes the screen or throws. I pass the whole category rather than its categoryId, so the caller can choose what it records.

The subtle part is the remember condition. At present the handler is rebuilt when onClickGift or the gift instance changes. If the lambda captured index under that condition, it could go stale. Suppose a gift is at index 2 and another gift is inserted above it, and the list keeps the row's composition with the gift, as it does for keyed items. The row is then composed with index 3, but onClickGift and gift are the same, so invalid is false and the old lambda would still report 2. With index among the comparisons, invalid becomes true and a tap reports 3. The category instance and onClickPosition need the same treatment. I keep the non-short-circuit or, so all five comparisons run on every pass and each stored value stays current.

With onClickPosition left null, the stored value is still a plain GiftClickAction, and a tap does exactly what it does now. The one cost is that a changed index or category instance now also creates a new action, which probably redraws that row's GiftStoreItem once more. I accept that over making the comparisons conditional, because a fixed sequence of comparisons is easier to reason about in the composer's slots. The file header and the KDoc both state when the handler is rebuilt, so both have to be updated.

A test should tap the row at index 0 with onClickPosition set and expect the category and 0, followed by the onClickGift call. It should then move the same gift to another index and expect the new position on the next tap. A third case should omit onClickPosition and check that onClickGift still fires once per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws one gift row inside a category's lazy list: the gift at the index is shown with
  * GiftStoreItem along with the category's ID. The click handler is a GiftClickAction kept in the
- * composer's remembered slot, and it is rebuilt only when onClickGift or the gift instance
- * changes. Like the category rows, it skips drawing when the scope and index flags both report no
- * change.
+ * composer's remembered slot, and it is rebuilt only when onClickGift, onClickPosition, the gift
+ * instance, the category instance or the index changes. When onClickPosition is set, the stored
+ * handler wraps that action and first reports the category and the index. Like the category rows,
+ * it skips drawing when the scope and index flags both report no change.
  */
 package jp.garrator.android.pairs.group_talk.presentation.gift
 
@@ -20,12 +21,16 @@
 /**
  * カテゴリ内のギフト一覧の items の各行。位置のギフトを GiftStoreItem で表示する。
  *
- * クリック処理は [onClickGift] とギフトが変わった時だけ作り直して remember する。
+ * クリック処理は [onClickGift]、[onClickPosition]、ギフト、カテゴリ、位置のどれかが変わった時だけ
+ * 作り直して remember する。
+ *
+ * [onClickPosition] を渡すと、タップ時に [onClickGift] より先にカテゴリと位置 (0 始まり) を通知する。
  */
 class GiftStoreCategoryItemsDefault4(
     private val items: List<Any?>,
     private val category: GroupTalkStoreGiftCategory,
     private val onClickGift: (GiftSelection) -> Unit,
+    private val onClickPosition: ((GroupTalkStoreGiftCategory, Int) -> Unit)? = null,
 ) : FourArgFunction<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -52,13 +57,27 @@
             composer.startReplaceGroup(-1145330867)
             val categoryId = category.categoryId
             composer.startReplaceGroup(-1006774674)
-            // Non-short-circuit or is used so that both comparisons always run, which keeps each
-            // value the composer stores for comparison current.
-            val invalid = composer.changed(onClickGift) or composer.changedInstance(gift)
+            // Non-short-circuit or is used so that every comparison always runs, which keeps each
+            // value the composer stores for comparison current. The category and index are compared
+            // because the handler may report them.
+            val reportPosition = onClickPosition
+            val invalid = composer.changed(onClickGift) or
+                composer.changed(reportPosition) or
+                composer.changedInstance(gift) or
+                composer.changedInstance(category) or
+                composer.changed(index)
             var remembered = composer.rememberedValue()
             // Composer.Empty marks the first pass, when nothing has been stored in this slot yet.
             if (invalid || remembered === Composer.Empty) {
-                remembered = GiftClickAction(onClickGift, gift)
+                val selectGift: () -> Unit = GiftClickAction(onClickGift, gift)
+                remembered = if (reportPosition == null) {
+                    selectGift
+                } else {
+                    {
+                        reportPosition(category, index)
+                        selectGift()
+                    }
+                }
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
